When automatic location sharing does not behave as expected, this settings screen leaves no trace of why. A save reported as unsuccessful is ignored silently. A switch that refuses to turn on looks the same whether the contact list is empty or has not arrived yet. Please make the screen write enough to logcat to follow a session: contacts arriving, settings loaded, each save request and its outcome, and the reason a switch-on was refused. Log no contact details beyond how many there are, and leave the screen's behaviour as it is.

The screen is driven by three observers and a single save method, and none of them records anything. In the saveSuccessData observer, a true value sets RESULT_OK and calls loadAutoShareInfo again, while a false value falls through an if that has no else. A save that does not go through therefore produces no dialog from this observer, no reload and no log entry. Someone who investigates a setting that did not stick cannot tell from this code's output whether the request was made, was turned down or never got an answer.

The second blind spot is the refusal branch in the two switch listeners. When hasContacts is false, the listener flips the switch back and shows AddContactsTipsDialog. The comment above the cross-city branch says that the flag stays false until the list arrives, so one boolean covers two different situations. A user with saved contacts who taps early gets the same dialog as a user who has none, and afterwards nothing tells the two cases apart.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but I would be guessing at its name and signature. The tag is a private constant in the companion object, beside journeyTypeKey, so every message from this screen can be filtered with one string. Being private, it adds nothing to what other classes can use.

To explain a refusal I read the current value of contactListData() instead of adding another field. LiveData returns null from value until something has been set, so null means that no list has been received, and a non-null value together with a false hasContacts means that the list was empty. A separate boolean kept next to hasContacts would also work, but it would be one more piece of state to keep in step just for a log message. This relies on contactListData() returning the same LiveData instance on every call, which is probably so for a view model accessor but is worth checking.

The message for the null case says that no contact list has been received yet, and deliberately does not say that it is still loading. A load that failed would probably leave the value null as well, and the activity cannot distinguish that from a slow one. Both listeners call the same helper with the flag that saveShareSettings already uses, so the cross-city and same-city wording cannot drift apart.

For saves, saveShareSettings is the natural place, because its four parameters are exactly what goes to saveAutoShareInfo. Logging there is simpler than repeating a message at each call. Take a call with isInnerCity false, status 0 and the times "00:00" and "24:00" while journeyType is 4. At present it only forwards the arguments. With the new code it first writes "saving cross status=0, range=00:00-24:00, journeyType=4" and then forwards the same arguments. The journey type appears in the message for context only, since it is not part of the save call.

The outcome observer gets a line for each result. If saveSuccessData emits false, the present code does nothing at all. The new else branch writes a warning with journeyType and the crossStatus and innerStatus held in shareInfo, and still does nothing to the screen. Read after the preceding save line, the warning shows what was requested next to what the screen holds as its current settings. I use warning level here because this is the one outcome that suggests a problem, whereas ordinary steps are debug messages and a refusal is informational. The comment above the observer says that only a true emission counts, so it has to be reworded to mention the log.

Loaded settings are logged before renderShareInfo runs, not after it. If rendering ever fails on an unexpected time string, the values that caused it are then already in logcat. The message carries both statuses and both ranges, which is what is needed to compare a reload with the save that triggered it.

Privacy sets the limit on detail. The contact observer has the whole list in hand, but it writes only the size, and a short comment there states that intent so that nobody later prints the list itself. An empty list gives "contacts received, count=0", and a later refusal then reads "inner switch-on refused: contact list is empty". Without any emission, the same tap gives "inner switch-on refused: no contact list received yet".

A test should pin down the two refusal reasons, with no emission and with an empty list, and check that neither case calls saveAutoShareInfo. It should also emit false from saveSuccessData and expect one warning, no RESULT_OK and no reload. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -40,6 +41,11 @@
          */
         const val journeyTypeKey = "journey_type"
 
+        /**
+         * Tag of every message this screen writes to logcat.
+         */
+        private const val LOG_TAG = "AutoShareSetting"
+
         fun start(context: Context, journeyType: Int) {
             AnkoInternals.internalStartActivity(
                 context,
@@ -104,19 +110,36 @@
     private fun observeViewModels() {
         emergencyContactVm.contactListData().observe(this) {
             hasContacts = it.isNotEmpty() //有紧急联系人
-        }
-
-        // Only a true emission counts. On success the activity's result is set to OK, and the
-        // settings are fetched again so the screen shows what loadAutoShareInfo returns after the
-        // save.
+            // Log only how many contacts there are, never who they are.
+            Log.d(LOG_TAG, "contacts received, count=${it.size}")
+        }
+
+        // On success the activity's result is set to OK, and the settings are fetched again so the
+        // screen shows what loadAutoShareInfo returns after the save. A false emission leaves the
+        // screen as it is and is only logged, next to the statuses currently held in shareInfo.
         autoShareVm.saveSuccessData().observe(this) {
             if (it) {
+                Log.d(LOG_TAG, "save succeeded, reloading journeyType=$journeyType")
                 setResult(Activity.RESULT_OK)
                 autoShareVm.loadAutoShareInfo(journeyType)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "save not successful, journeyType=$journeyType, " +
+                            "current crossStatus=${shareInfo.crossStatus}, " +
+                            "innerStatus=${shareInfo.innerStatus}"
+                )
             }
         }
 
         autoShareVm.autoShareInfoData().observe(this) {
+            // Logged before rendering, so the values are on record even if rendering fails.
+            Log.d(
+                LOG_TAG,
+                "settings loaded, journeyType=$journeyType, " +
+                        "cross status=${it.crossStatus} range=${it.crossStartTime}-${it.crossEndTime}, " +
+                        "inner status=${it.innerStatus} range=${it.innerStartTime}-${it.innerEndTime}"
+            )
             this.renderShareInfo(it)
         }
     }
@@ -218,6 +241,7 @@
                 // until it arrives. While false, switching on reverts the switch and shows the
                 // add-contacts tip instead of saving.
                 if (!hasContacts) { // 没有紧急联系人
+                    logSwitchOnRefused(false)
                     switchCross.setCheckedImmediatelyNoEvent(false)
                     AddContactsTipsDialog.newInstance().show(supportFragmentManager)
                 } else { //有紧急联系人
@@ -260,6 +284,7 @@
 
             if (isChecked) { //打开开关
                 if (!hasContacts) { // 没有紧急联系人
+                    logSwitchOnRefused(true)
                     switchInner.setCheckedImmediatelyNoEvent(false)
                     AddContactsTipsDialog.newInstance().show(supportFragmentManager)
                 } else { //有紧急联系人
@@ -329,9 +354,28 @@
         startTime: String,
         endTime: String
     ) {
+        Log.d(
+            LOG_TAG,
+            "saving ${sectionName(isInnerCity)} status=$status, range=$startTime-$endTime, " +
+                    "journeyType=$journeyType"
+        )
         autoShareVm.saveAutoShareInfo(isInnerCity, status, startTime, endTime)
-
-    }
+    }
+
+    /**
+     * Records why a switch could not be turned on. hasContacts is false both before the first
+     * contact list arrives and when the list is empty, so the LiveData value tells them apart.
+     */
+    private fun logSwitchOnRefused(isInnerCity: Boolean) {
+        val reason = if (emergencyContactVm.contactListData().value == null) {
+            "no contact list received yet"
+        } else {
+            "contact list is empty"
+        }
+        Log.i(LOG_TAG, "${sectionName(isInnerCity)} switch-on refused: $reason")
+    }
+
+    private fun sectionName(isInnerCity: Boolean): String = if (isInnerCity) "inner" else "cross"
 
     override fun getContentView(): Int = R.layout.activity_sc_auto_share_setting
 
